The display settings screen can show stale or wrong state after the device reports its options. The response handler rewrites the lists the two ListViews display from whatever thread delivers it, well before the adapters are told. When the reported power-save value has no matching row, the rebuilt power list is never redrawn. When the HDMI list has several modes of the same size at different refresh rates, the first one is always highlighted, even if the device runs another. Each response should update both lists safely, and the highlighted rows should match what the device actually reports.

Today slotDisplayGetResponse does all its work on the thread that delivers the response. It clears mPowerValueList and mPowerStrList, refills them and rebuilds the labels, then does the same for mHDMIValueList and mHDMIStrList. Only after that does it post runnables to the UI thread that call setSelected and notifyDataSetChanged. The PopAdapterForPad instances were built in setupUiHandlers with references to those same label lists. So the data behind each ListView changes on a background thread, and the view finds out some time later. That window is exactly where a ListView can lay out against a list whose size changed without a notification, which Android reports as an adapter-content error.

The same window affects clicks. The row handlers run on the UI thread and read mPowerValueList.get(index) or mHDMIValueList.get(index). If a response is halfway through clearing and refilling those lists, the click can read a value from the new list while the user was looking at the old one. It can also index past the end while the list is momentarily empty.

The notification logic also has a hole. The power adapter is only notified inside the loop that finds res.PowerSaveSelect in res.PowerSaveList. If the response carries a new power list but the selected value matches none of its entries, the labels in mPowerStrList change silently. Nothing redraws them until some later notification. The HDMI side already compensates with the bNotify fallback, and its comment says that is what it is for. The power side has no such fallback.

The resolution lookup compares only Width and Height and takes the first match. A comment documents this, but it means a device that lists 1920 x 1080 at both 50 and 60 Hz and runs at 60 still shows the 50 Hz row as selected. The user may then tap the row they believe is active, and that sends a real set request for a different mode.

One more detail: the runnables read mnPowerSelected and mnResolutionSelected when they run, not when they are posted. Two responses arriving close together could therefore let the first runnable apply the second response's index.

The fix I want keeps the expensive and string-related work where it is, but makes it produce local results instead of mutating the shared lists. For the power list I build a fresh ArrayList from res.PowerSaveList and a matching label list. I keep the same rule as now: 0 becomes R.string.not_use, and anything else goes through R.string.x_minutes with integer division by 60. For the HDMI list I do the same, with the auto entry for 0x0 and the "%d x %d %dHz" format with rounding. The selection indices are computed into plain ints, with -1 meaning no match. Everything is then handed to a single new private method that posts one runnable. That runnable copies the lists into the adapter-backing lists in place, moves the selections, and notifies both adapters. Copying in place matters because the adapters hold references to mPowerStrList and mHDMIStrList; reassigning the fields would disconnect them.

I considered wrapping the existing code in a single runOnUiThread call instead. It would be shorter, but it would also run getString and String.format for every list entry on the UI thread and tangle the flag checks with view updates. Splitting "compute" from "apply" keeps the handler readable. It also lets the applying method take final parameters, which removes the stale-field-read problem without any extra locking. Since both the click handlers and the list replacement now run on the UI thread, a click always sees a value list and a label list that belong to the same response.

For the resolution match I add a small lookup on the response. It walks res.ResolutionList and skips entries whose width or height differ from res.ResolutionSelect. It returns at once on an entry whose rounded RefreshRate also matches. Otherwise it remembers the first size match as a fallback. I compare the rounded rates with Math.round on both sides rather than exact floating-point values. That way a reported 59.94 still matches a listed 60, and the rounding is the same one the labels use, so the highlighted row agrees with what its label says. The fallback keeps today's behaviour when no refresh rate matches, for example if the device reports a rate that is not listed.

The power lookup stays as it is: the same equality expression against res.PowerSaveList, first match wins, and it only runs when GetResponsePowerSaveSelect is VALUE_YES and the list is non-null. The resolution lookup likewise only runs when GetResponseResolutionSelect is VALUE_YES and res.ResolutionList is non-null. The "刷新" log lines stay, emitted when a match is found.

In the applying runnable, a null value list means the response did not carry that list, so the current contents are left alone, as today. A negative index leaves mnPowerSelected or mnResolutionSelected and the adapter's selection untouched, again as today. The difference is that both adapters are now always notified. The bNotify flag becomes unnecessary, and the power side gets the same redraw guarantee the HDMI side already had. Notifying an adapter whose data did not change is harmless.

Some edge behaviour carries over deliberately. If GetResponsePowerSaveList is VALUE_YES but PowerSaveList is null, constructing the new ArrayList throws a NullPointerException, just as addAll did before. I am not adding guards beyond what exists. A selection index is computed against the response's own list and applied together with that list when the response carries one. When the response carries only the selection and not the list, the index is applied against the list already shown, which is the same assumption the current code makes.

Two examples make the difference concrete. Take a response whose ResolutionList is 1920x1080 at 50, then 1920x1080 at 60, and whose ResolutionSelect is 1920x1080 at 60. The current code selects index 0 because only size is compared; the new lookup skips index 0 on refresh rate and returns 1. Now take a response carrying PowerSaveList [0, 300, 600] with PowerSaveSelect 900. The current code rebuilds the power labels to "not used", 5 and 10 minutes on the delivery thread, finds no match, keeps the old mnPowerSelected, and never notifies mPowerAdapter. The new code builds those same labels locally, finds -1, keeps the old selection, and copies the labels in and notifies both adapters on the UI thread.

Several comments have to follow. The note in setupUiHandlers should say that later label lists and selections are copied into those same lists on the UI thread. The javadoc on sendDispalyPowerSetting should state why the index stays valid: both lists change together on the UI thread, where clicks are handled. The field comment on the parallel lists should say the same. The comment about refresh rates being ignored in the resolution match becomes false and goes away, replaced by the lookup's own description.

A test should pin down several things. It should check that same-size resolutions are resolved by refresh rate, with 59.94 matching 60. It should check that a non-matching power selection still refreshes the power labels and keeps the old highlighted row. It should check that a response carrying only selections leaves both lists untouched. And it should check that the backing lists are only mutated inside the posted runnable, for example by delivering a response on a background thread and asserting the lists are unchanged before the UI queue runs.

@@ -36,8 +36,9 @@
 	}
 
 	public void setupUiHandlers() {
-		// The adapters get the label lists and the selected indices as they stand at setup. Later
-		// selections reach them through setSelected after each get response.
+		// The adapters get the label lists and the selected indices as they stand at setup. After
+		// each get response, new labels are copied into these same lists and new selections reach
+		// the adapters through setSelected, both on the UI thread.
 		mHDMIAdapter = new PopAdapterForPad(mHDMIStrList, mActivity,
 				mnResolutionSelected);
 		mLvHDMI.setAdapter(mHDMIAdapter);
@@ -83,8 +84,9 @@
 
 	/**
 	 * index is the clicked row, which is valid in mPowerValueList because each label row is built
-	 * from the value at the same position. Only the power-save flag is set, so the resolution
-	 * stays as it is.
+	 * from the value at the same position, and both lists are replaced together on the UI thread,
+	 * where clicks are handled too. Only the power-save flag is set, so the resolution stays as
+	 * it is.
 	 */
 	private void sendDispalyPowerSetting(int index) {
 		Log.v("ccc", "sendDispalySetting:" + index);
@@ -112,6 +114,69 @@
 		}
 	}
 
+	/**
+	 * Looks up the reported resolution in the response's own list. An entry that also matches the
+	 * rounded refresh rate wins, so 59.94 matches a listed 60. If none does, the first entry with
+	 * the same width and height is taken. -1 means no entry matches.
+	 */
+	private int findResolutionIndex(DisplayDefines.tagOptionDisplayGetResponse res) {
+		DisplayDefines.tagResolutionItem select = res.ResolutionSelect;
+		int sizeMatch = -1;
+		for (int i = 0, count = res.ResolutionList.size(); i < count; i++) {
+			DisplayDefines.tagResolutionItem item = res.ResolutionList.get(i);
+			if (select.Width != item.Width || select.Height != item.Height) {
+				continue;
+			}
+			if (Math.round(select.RefreshRate) == Math.round(item.RefreshRate)) {
+				return i;
+			}
+			if (sizeMatch < 0) {
+				sizeMatch = i;
+			}
+		}
+		return sizeMatch;
+	}
+
+	/**
+	 * Copies freshly built lists into the ones the adapters hold and moves the highlighted rows,
+	 * all on the UI thread. A null list leaves that list as it is, and a negative index keeps the
+	 * previous selection. Both adapters are notified every time so rebuilt labels are redrawn even
+	 * when no selection matched.
+	 */
+	private void applyDisplayOptions(final ArrayList<Integer> powerValues,
+			final ArrayList<String> powerLabels, final int powerSelected,
+			final ArrayList<DisplayDefines.tagResolutionItem> hdmiValues,
+			final ArrayList<String> hdmiLabels, final int resolutionSelected) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (powerValues != null) {
+					mPowerValueList.clear();
+					mPowerValueList.addAll(powerValues);
+					mPowerStrList.clear();
+					mPowerStrList.addAll(powerLabels);
+				}
+				if (hdmiValues != null) {
+					mHDMIValueList.clear();
+					mHDMIValueList.addAll(hdmiValues);
+					mHDMIStrList.clear();
+					mHDMIStrList.addAll(hdmiLabels);
+				}
+				if (powerSelected >= 0) {
+					mnPowerSelected = powerSelected;
+					mPowerAdapter.setSelected(mnPowerSelected);
+				}
+				if (resolutionSelected >= 0) {
+					mnResolutionSelected = resolutionSelected;
+					mHDMIAdapter.setSelected(mnResolutionSelected);
+				}
+				mPowerAdapter.notifyDataSetChanged();
+				mHDMIAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void setupStrings() {
 
 	}
@@ -123,8 +188,8 @@
 	private ListView mLvHDMI, mLvPower;
 	private NetworkService mRefService;
 	/**
-	 * Each label list is rebuilt together with its value list, so position i in one always
-	 * describes position i in the other.
+	 * Each label list is replaced together with its value list, only on the UI thread, so position
+	 * i in one always describes position i in the other.
 	 */
 	private ArrayList<String> mHDMIStrList = new ArrayList<>();
 	private ArrayList<DisplayDefines.tagResolutionItem> mHDMIValueList = new ArrayList<>();
@@ -181,104 +246,71 @@
 		Log.v("ccc", "获取到显示资源 Power:" + res.PowerSaveList + ", HDMI:"
 				+ res.ResolutionList + ", powerSelect:" + res.PowerSaveSelect
 				+ ", hdmiSelect:" + res.ResolutionSelect);
+		// The response may arrive off the UI thread. Labels and selections are worked out into
+		// local lists here, and the lists the adapters hold change only on the UI thread, so a
+		// ListView never sees its data change before it is notified.
+		ArrayList<Integer> powerValues = null;
+		ArrayList<String> powerLabels = null;
 		if (res.GetResponsePowerSaveList == OptionModuleDefines.VALUE_YES) {
-			mPowerValueList.clear();
-			mPowerValueList.addAll(res.PowerSaveList);
-			mPowerStrList.clear();
-			for (int i = 0; i < mPowerValueList.size(); i++) {
+			powerValues = new ArrayList<>(res.PowerSaveList);
+			powerLabels = new ArrayList<>();
+			for (int i = 0; i < powerValues.size(); i++) {
 				// A value of 0 becomes the "not used" label. Any other value is divided by 60 with
 				// integer division, so 300 shows as 5 and 90 as 1.
-				if (0 == mPowerValueList.get(i)) {
-					mPowerStrList.add(getString(R.string.not_use));
-				} else {
-					mPowerStrList.add(getResources().getString(
+				if (0 == powerValues.get(i)) {
+					powerLabels.add(getString(R.string.not_use));
+				} else {
+					powerLabels.add(getResources().getString(
 							R.string.x_minutes,
-							Integer.valueOf(mPowerValueList.get(i) / 60)));
-				}
-			}
-			Log.v("ccc", "生成PowerStrList:" + mPowerStrList);
-		}
-
+							Integer.valueOf(powerValues.get(i) / 60)));
+				}
+			}
+			Log.v("ccc", "生成PowerStrList:" + powerLabels);
+		}
+
+		ArrayList<DisplayDefines.tagResolutionItem> hdmiValues = null;
+		ArrayList<String> hdmiLabels = null;
 		if (res.GetResponseResolutionList == OptionModuleDefines.VALUE_YES) {
-			mHDMIValueList.clear();
-			mHDMIValueList.addAll(res.ResolutionList);
-			mHDMIStrList.clear();
-			for (int i = 0; i < mHDMIValueList.size(); i++) {
-				DisplayDefines.tagResolutionItem item = mHDMIValueList.get(i);
+			hdmiValues = new ArrayList<>(res.ResolutionList);
+			hdmiLabels = new ArrayList<>();
+			for (int i = 0; i < hdmiValues.size(); i++) {
+				DisplayDefines.tagResolutionItem item = hdmiValues.get(i);
 				// A 0x0 item becomes the automatic-best entry. Others are formatted like "1920 x
 				// 1080 60Hz", with the refresh rate rounded so that 59.94 becomes 60.
 				if (item.Height == item.Width && item.Width == 0) {
-					mHDMIStrList.add(getString(R.string.select_best_px_auto));
-				} else {
-					mHDMIStrList.add(String.format("%d x %d %dHz", item.Width,
+					hdmiLabels.add(getString(R.string.select_best_px_auto));
+				} else {
+					hdmiLabels.add(String.format("%d x %d %dHz", item.Width,
 							item.Height, Math.round(item.RefreshRate)));
 				}
 			}
-			Log.v("ccc", "生成mHDMIStrList:" + mHDMIStrList);
-		}
-
-		if (res.GetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES) {
-			if (res.PowerSaveList != null) {
-				// The selection is looked up in the response's own list and the first match wins.
-				// If nothing matches, the previous mnPowerSelected is kept and the power adapter
-				// is not notified.
-				for (int i = 0, count = res.PowerSaveList.size(); i < count; i++) {
-					if (res.PowerSaveSelect == res.PowerSaveList.get(i)) {
-						mnPowerSelected = i;
-						Log.v("ccc", "刷新mPowerAdapter:" + i);
-						
-						// Adapter changes go through runOnUiThread so they run on the UI thread
-						// whichever thread delivers the response.
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mPowerAdapter.setSelected(mnPowerSelected);
-								mPowerAdapter.notifyDataSetChanged();
-							}
-						});
-						break;
-					}
-				}
-			}
-		}
-		boolean bNotify = false;
-		if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
-			if (res.ResolutionList != null) {
-				for (int i = 0, count = res.ResolutionList.size(); i < count; i++) {
-					// Only width and height are compared, so among entries that differ only in
-					// refresh rate, the first one listed is selected.
-					if (res.ResolutionSelect.Width == res.ResolutionList.get(i).Width
-							&& res.ResolutionSelect.Height == res.ResolutionList
-									.get(i).Height) {
-						mnResolutionSelected = i;
-						Log.v("ccc", "刷新mHDMIAdapter:" + i);
-						
-						bNotify = true;
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mHDMIAdapter.setSelected(mnResolutionSelected);
-								mHDMIAdapter.notifyDataSetChanged();
-							}
-						});
-						break;
-					}
-				}
-			}
-		}
-		// Even without a resolution match, the HDMI adapter is notified so a rebuilt label list
-		// still gets redrawn.
-		if (!bNotify) {
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mHDMIAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+			Log.v("ccc", "生成mHDMIStrList:" + hdmiLabels);
+		}
+
+		// The selection is looked up in the response's own list and the first match wins. -1
+		// keeps the previous selection.
+		int powerSelected = -1;
+		if (res.GetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES
+				&& res.PowerSaveList != null) {
+			for (int i = 0, count = res.PowerSaveList.size(); i < count; i++) {
+				if (res.PowerSaveSelect == res.PowerSaveList.get(i)) {
+					powerSelected = i;
+					Log.v("ccc", "刷新mPowerAdapter:" + i);
+					break;
+				}
+			}
+		}
+		int resolutionSelected = -1;
+		if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES
+				&& res.ResolutionList != null) {
+			resolutionSelected = findResolutionIndex(res);
+			if (resolutionSelected >= 0) {
+				Log.v("ccc", "刷新mHDMIAdapter:" + resolutionSelected);
+			}
+		}
+
+		applyDisplayOptions(powerValues, powerLabels, powerSelected, hdmiValues,
+				hdmiLabels, resolutionSelected);
 	}
 
 	public void slotDisplaySetResponse(final DisplayDefines.tagOptionDisplaySetResponse res) {
